Each playback state update of the short-video cover does layout work even when nothing on screen changes. While paused, the stock row, title and info block are switched on and then straight off again, and the right-hand column has its layout parameters reapplied every time. An update that repeats the current state should cause no layout work from these views. What the user sees in every state must stay the same.

This code runs whenever the player reports a state or mode change, which is probably often during swiping and pausing, so its cost matters. Two habits make it more expensive than it needs to be. In the non-fullscreen branch, `llStockLayout`, `tvCoverTitle` and `llInfoLayout` first get `visible()` and then `visibleOrGone(isPlaying)`. Further down, `llRightInfo.layoutParams = layoutParams` runs unconditionally, and on Android that setter always requests a layout, even when the margin is the same as before.

Take a paused video with one stock, where the same state arrives again. Under the present lines, `tvCoverTitle` goes from GONE to VISIBLE and back to GONE. Assuming the helpers write the view's visibility directly, as their names suggest, each flip invalidates layout although the result is identical. Under the new lines, `visibleOrGone(false)` meets a view that is already GONE, and Android treats that as a no-op. For the margin at a density of 2, a repeated non-fullscreen call today writes 80 px, overwrites it with 40 px and reassigns the params. The new code computes 40, finds 40 already there and leaves `llRightInfo` alone.

The first half of the fix is to give each view its final visibility in one call. For the stock row I fold the two conditions into `isPlaying && hasStocks`, which covers the empty-list case that has its own `gone()` now. I considered skipping the whole update when the mode and playing flag match the previous call. That would need extra remembered state, and it would go wrong if anything else changes these views or the bound item in between. Comparing against what the views already hold has no such risk.

I keep the `bindStockClick` call for every non-empty stock list, paused or not, even though it creates a listener each time. Binding only while playing would save a small allocation, but the row could then keep a listener for an earlier item if something else shows it. For the margin, I compare with `bottomMargin` on the current params and assign only when it differs. Switching between fullscreen and another mode still changes 40dp to 20dp or back, so the assignment and its layout request still happen there. The comment about assigning the params back has to change, since the assignment becomes conditional.

A test should pin down the final visibilities for playing and paused, with and without stocks: the row shows only when playing with a non-empty list, while the title and info block follow `isPlaying` alone. It should also check that the margin is 40dp in fullscreen and 20dp otherwise after switching in both directions. For the cost itself, once a layout pass has finished, repeating the same call should leave `isLayoutRequested` false on `llRightInfo` and on the three views in the non-fullscreen branch.

@@ -272,19 +272,14 @@
                     viewPause.visibleOrGone(!isPlaying)
                 }
             } else {
-                if (alriVanBean?.stocks.isNullOrEmpty()) {
-                    llStockLayout.gone()
-                } else {
-                    val stockInfo =
-                        alriVanBean?.stocks?.firstOrNull()
-                    bindStockClick(llStockLayout, stockInfo)
-                    // The visibleOrGone call that follows decides the final state, so while paused
-                    // the stock row ends up gone.
-                    llStockLayout.visible()
-                    llStockLayout.visibleOrGone(isPlaying)
-                }
-                tvCoverTitle.visible()
-                llInfoLayout.visible()
+                val stocks = alriVanBean?.stocks
+                val hasStocks = !stocks.isNullOrEmpty()
+                if (hasStocks) {
+                    bindStockClick(llStockLayout, stocks?.firstOrNull())
+                }
+                // Each view gets its final visibility in a single call. Showing it first and
+                // hiding it again while paused would request a layout on every update.
+                llStockLayout.visibleOrGone(isPlaying && hasStocks)
                 tvCoverTitle.visibleOrGone(isPlaying)
                 llInfoLayout.visibleOrGone(isPlaying)
                 complianceText.visibleOrGone(isPlaying && hasComplianceText)
@@ -295,13 +290,13 @@
             }
             llRightInfo.visibleOrGone(isPlaying)
             // The bottom margin is 40dp in fullscreen and 20dp otherwise. Assigning the params
-            // back applies the change.
+            // back always requests a layout, so it is done only when the margin changes.
             val layoutParams = llRightInfo.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = 40.dpToPx()
-            if (!isFullScreen) {
-                layoutParams.bottomMargin = 20.dpToPx()
-            }
-            llRightInfo.layoutParams = layoutParams
+            val targetBottomMargin = if (isFullScreen) 40.dpToPx() else 20.dpToPx()
+            if (layoutParams.bottomMargin != targetBottomMargin) {
+                layoutParams.bottomMargin = targetBottomMargin
+                llRightInfo.layoutParams = layoutParams
+            }
         }
     }
 
